When a Demonstration record already holds a district, tal, place or crop and its name is changed through the setter, the record keeps the id of the previous one. The new name then travels with an id that belongs to something else, and nothing signals the mismatch. A record whose name has been replaced by a different one should no longer report the old id; it should have none (null) until the caller supplies the new id after the name. Filling a fresh record, or setting the same name again, must behave as it does now.

The record carries four names that each have a companion id: dist, tal, place and crop. Today setDist, setTal, setPlace and setCrop each do one thing, which is to assign the name field. The companion id is not touched, and the class comment says outright that nothing links a name to its id. That is harmless while a record is filled once, but it goes wrong as soon as a filled record gets a different name.

Take a record with dist "North" and dist_id "4". Calling setDist("South") under the present lines leaves dist as "South" and dist_id still "4". A caller that then reads both gets a pair that was never true. The value looks perfectly valid, so whoever uses the id has no hint that it is stale. With the new check the same call sees that "North" is set and differs from "South", puts null in dist_id, and then stores "South". A following setDist_id("7") completes the pair.

A missing id is much better than a wrong one here. Null is also what an unset string field in a Java object holds, so it introduces no special marker that callers would have to learn. The setter cannot work out the right id itself, because it receives only the name. Dropping the one it knows to be outdated is the most it can honestly do.

The condition has two parts, and both matter. The id is cleared only when a name is already present, so a fresh record behaves as before in either order: with dist null and dist_id "4", setDist("North") keeps "4". It is also cleared only when the name really differs, so giving "North" to a record that already says "North" keeps its id. Replacing "North" with null or with an empty string counts as a different name and drops the id, which is right, since the old id no longer describes anything. Calling equals on the current name after the null test makes a null argument safe.

I considered the mirror rule, where setting a different id would clear the name. It looks symmetrical, but it breaks an ordinary case. Two places can share a name and have different ids; setting the same name and then the new id would wipe the name that had just been given. Keeping the rule on the name side only means that name first and id second always ends in the pair the caller asked for.

The price is the opposite order on a record that is already filled. Setting dist_id to "7" and then changing dist from "North" to "South" now ends with a null id, where today it ends with "7". I accept that and state the expected order in the comments. Activity_Demonstration creates a new Demonstration and sets each of the four names before its id, so it gets exactly what it gets now. Any code that refills an existing record id first would still have to be checked; that is probably rare.

I keep the check inline in each of the four setters. Each is a single short condition on two fields, and a shared helper would have to take the old name, the new name and the id and hand an id back, which reads worse than the condition itself. I also do not cascade, for example from dist to tal: nothing in these setters says one depends on the other, and clearing a neighbouring pair would be a guess. The class comment has to change too, because its closing sentence about nothing linking a name to its id stops being true.

A test should pin down, for each of the four pairs, that a different name leaves the id null, that the same name keeps it, that a first name on a fresh record keeps an id set earlier, and that name followed by id on a filled record yields both new values. One more case should pass null as the replacement name and expect the id to be gone. It is also worth asserting that changing one pair leaves the other three alone, since four nearly identical conditions invite a slip in a field name.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as an int id and nineteen strings: customer details, a period, location and
  * crop names each paired with an id, plus product, quantity and stage text. It is built by the
- * 20-argument constructor or field by field through the setters. Nothing links a name to its id.
+ * 20-argument constructor or field by field through the setters. A name and its id are separate
+ * fields, but replacing a name through its setter drops the id that belonged to the old name.
  */
 package database;
 
@@ -88,7 +89,15 @@
         return dist;
     }
 
+    /**
+     * Replacing a name that is already set with a different one also clears dist_id, because the
+     * stored id belongs to the old name. Set the name first and the id after it; on a record that
+     * has no name yet either order works. The same rule holds for tal, place and crop.
+     */
     public void setDist(String dist) {
+        if (this.dist != null && !this.dist.equals(dist)) {
+            this.dist_id = null;
+        }
         this.dist = dist;
     }
 
@@ -116,7 +125,14 @@
         return tal;
     }
 
+    /**
+     * Clears tal_id when a different name replaces the current one, so call setTal_id afterwards.
+     * Giving the same name again keeps the id.
+     */
     public void setTal(String tal) {
+        if (this.tal != null && !this.tal.equals(tal)) {
+            this.tal_id = null;
+        }
         this.tal = tal;
     }
 
@@ -172,7 +188,15 @@
         return place;
     }
 
+    /**
+     * Clears place_id when a different name replaces the current one, so call setPlace_id
+     * afterwards. Giving the same name again keeps the id; if the new place merely shares its
+     * name with the old one, setPlace_id has to be called to tell them apart.
+     */
     public void setPlace(String place) {
+        if (this.place != null && !this.place.equals(place)) {
+            this.place_id = null;
+        }
         this.place = place;
     }
 
@@ -180,7 +204,14 @@
         return crop;
     }
 
+    /**
+     * Clears crop_id when a different name replaces the current one, so call setCrop_id
+     * afterwards. Giving the same name again keeps the id.
+     */
     public void setCrop(String crop) {
+        if (this.crop != null && !this.crop.equals(crop)) {
+            this.crop_id = null;
+        }
         this.crop = crop;
     }
 
